Binding a result row first hides both status indicators and then shows one of them again, so rebinding a row whose status has not changed still toggles its visibility for nothing. The same two views are also looked up repeatedly, and the meaning of each status is scattered over three near-identical branches of bare strings. Rework the row binding so each indicator goes straight to its final state and the status mapping is easy to read. What every status displays must stay exactly as it is.

Today onBind sets the message text, then puts both item_img and item_text_ing to GONE, and only then compares item.status with "1", "0" and "2" to bring one of them back. The reset is there for a good reason: a recycled row may still carry the indicator of the item it displayed before. The cost is that a view which should simply stay visible goes to GONE and back to VISIBLE on every bind. In Android each real visibility change involving GONE asks for a new layout, so this is wasted work while a list scrolls or refreshes.

The branches also hide how little actually varies. The "1" and "2" cases do the same thing to the same image view and differ only in the drawable, yet each spells out the lookup, the cast and the resource call. A reader has to compare the two blocks to learn that. The bare status strings say nothing about their role, and here "0" means a text label while the existing comment says BindIngAdapter uses an icon for it, which makes a mix-up easy.

I want to decide first and touch the indicator views afterwards. A small private method, iconFor, turns the item into a drawable id or NO_ICON, and one boolean says whether the row is in progress. Each view is then fetched once and given its final visibility, with the drawable or the text set only when that view is displayed. Merely extracting a helper for the two icon branches would remove the repetition but keep the hide-then-show sequence. The remark about BindIngAdapter belongs with iconFor, since that is where the icon mapping now lives.

Take a recycled row that showed the green icon and is bound again with status "1". At present item_img goes VISIBLE, GONE, VISIBLE and receives bind_wx_green. With the new lines iconFor returns R.drawable.bind_wx_green, setVisibility is called once with VISIBLE, which is already the state, and the same drawable is set. If that row is instead bound with status "0", the icon ends up GONE and the label VISIBLE with 进行中 both before and after; the new lines get there because iconFor returns NO_ICON and inProgress is true.

The recycling guarantee has to survive without the blanket reset, so both views must receive a visibility on every bind, not only in the case that shows them. A null or unknown status must still show neither indicator. That is why I keep the constant-first equals calls and do not use a string switch, which would throw on null. NO_ICON can be 0 because Android never assigns that as a valid resource id. One small shift is that item_text_ing is now cast to TextView for every row, not just for "0"; BindWXResultActivity passes the single layout item_bind_wx_result, and a "0" row already needs that cast, so this should be harmless.

The constructor and the onBind signature stay as they are, so the activity needs no change. A test should bind one holder through a sequence such as "1", "0", "2", then an unknown value and null, checking both visibilities after each step, along with the drawable for "1" and "2" and the label text for "0". Reusing the same holder matters, because a fresh one would not reveal a leftover indicator. Rebinding "1" twice and checking that the icon is never set to GONE would pin down the actual improvement.

@@ -28,8 +28,26 @@
 public class BindResultAdapter extends SuperAdapter<BindStatusModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_GREEN_ICON = "1";
+    private static final String STATUS_ORANGE_ICON = "2";
+    private static final int NO_ICON = 0;
+
     public BindResultAdapter(Context context, int layoutId) {
         super(context, (List) null, layoutId);
+    }
+
+    // Returns the drawable id for the item's status, or NO_ICON when that status has no icon.
+    // The mapping differs from BindIngAdapter: here "0" is a text label, and "2" reuses the
+    // orange icon that BindIngAdapter shows for "0".
+    private static int iconFor(BindStatusModel item) {
+        if (STATUS_GREEN_ICON.equals(item.status)) {
+            return R.drawable.bind_wx_green;
+        }
+        if (STATUS_ORANGE_ICON.equals(item.status)) {
+            return R.drawable.bind_wx_orange;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -38,21 +56,19 @@
             return;
         }
         ((TextView) viewHolder.getView(R.id.item_content)).setText(item.msg);
-        // Both indicators are reset to GONE first, so a recycled row starts blank before the
-        // status branch turns one on.
-        viewHolder.getView(R.id.item_img).setVisibility(View.GONE);
-        viewHolder.getView(R.id.item_text_ing).setVisibility(View.GONE);
-        // The mapping differs from BindIngAdapter: here "0" is a text label, and "2" reuses the
-        // orange icon that BindIngAdapter shows for "0".
-        if ("1".equals(item.status)) {
-            viewHolder.getView(R.id.item_img).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.item_img)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_wx_green));
-        } else if ("0".equals(item.status)) {
-            viewHolder.getView(R.id.item_text_ing).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.item_text_ing)).setText("进行中");
-        } else if ("2".equals(item.status)) {
-            ((ImageView) viewHolder.getView(R.id.item_img)).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.item_img)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_wx_orange));
+        // Both indicators get their final visibility on every bind, so a recycled row never keeps
+        // the previous item's indicator and an unchanged one is not toggled.
+        int iconRes = iconFor(item);
+        boolean inProgress = STATUS_IN_PROGRESS.equals(item.status);
+        ImageView iconView = (ImageView) viewHolder.getView(R.id.item_img);
+        iconView.setVisibility(iconRes != NO_ICON ? View.VISIBLE : View.GONE);
+        if (iconRes != NO_ICON) {
+            iconView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+        TextView progressView = (TextView) viewHolder.getView(R.id.item_text_ing);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            progressView.setText("进行中");
         }
     }
 }
